The SDK listener built inside load does everything at once. It notifies the success callback, picks a renderer and wraps the completion listener. When no renderer is found, it reports the failure by calling its own onError. This makes the success path hard to follow, and the loader's error reporting ends up tied to an SDK callback object. The load listener should only forward SDK results, with selection and reporting owned by the loader. Callers must see exactly the same callbacks, in the same order, with the same messages.

Today the anonymous AdListener passed to loadVideo holds the whole success flow in its onSuccess. It calls successCallback when one is set. It then asks AdRendererFactory for a renderer matching adData.getAdType(). If the factory returns null, it calls onError on the same listener instance. Otherwise it hands the renderer an inline VideoCompleteListener that forwards to completeListener. The loader's own failure path therefore lives in an SDK callback method and is reached by calling back into that object. That is the awkward part. Anyone reading load has to notice that onError serves two roles: SDK failures and a check the loader makes itself.

I want the SDK listener to be a thin adapter. onSuccess forwards to a private loader method that owns notification, renderer selection and rendering. onError forwards to a private method that owns the null-checked errorCallback dispatch. The missing-renderer branch then calls the loader's error method directly instead of going through the listener.

I considered a smaller step that moves only renderer selection out of the listener. That split fails at the error case. The extracted code would have to return a message or a flag so the listener could decide to call onError, which is more awkward than the present code. Moving both halves keeps each responsibility in one place. I keep the forwarding listener as an anonymous class in the same style as the file rather than switching to a method reference. The surrounding code uses anonymous classes throughout, so I don't want to depend on a language level the file doesn't already show.

Behaviour must stay identical, and the order matters most. successCallback still fires before the renderer lookup, so a type with no renderer still produces a success callback followed by an error callback. The message text stays "no renderer for ad type " plus the type. The forwarding listener still reads completeListener at completion time and checks it for null. A loader created with a null listener, or with one that is read late, behaves as before. The create signature, load overloads and setters are untouched, so the existing create call in the overlay code keeps compiling and behaving the same. The comments on ordering and on the error path move with the code so they stay accurate.

Take a returned type of 1005 with both callbacks set. Before and after, successCallback receives the data, a renderer is found and render receives the wrapper. Take a returned type of 1001. Before and after, successCallback receives the data and then errorCallback receives "no renderer for ad type 1001". An SDK failure reaches errorCallback unchanged. A test should pin exactly that sequence for an unmapped type, including the string, and check that completion with a null completeListener does not throw.

@@ -49,37 +49,12 @@
         com.meltezo.adsdkgroup.loader.AdLoader.loadVideo(controller.getActivity(), adType, false, slotId, count, new AdListener<CAdVideoData>() {
             @Override
             public void onSuccess(CAdVideoData adData) {
-                // This runs before a renderer is chosen, so a type with no renderer produces this
-                // success callback followed by the error callback.
-                if (successCallback != null) {
-                    successCallback.back(adData);
-                }
-                // The renderer comes from the returned ad type; a type the factory does not map
-                // is reported as a failed load.
-                AdRenderer adRenderer = AdRendererFactory.create(adData.getAdType());
-                if (adRenderer == null) {
-                    onError("no renderer for ad type " + adData.getAdType());
-                    return;
-                }
-                // The wrapper reads completeListener when completion happens and checks it for
-                // null, so renderers never receive a null listener.
-                adRenderer.render(adData, controller, new VideoCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        if (completeListener != null) {
-                            completeListener.onComplete();
-                        }
-                    }
-                });
+                handleSuccess(adData);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // This path covers both SDK failures and the missing-renderer case above, for
-                // example "no renderer for ad type 1001".
-                if (errorCallback != null) {
-                    errorCallback.back(errorMsg);
-                }
+                handleError(errorMsg);
             }
         });
         return this;
@@ -100,4 +75,37 @@
         this.errorCallback = errorCallback;
         return this;
     }
+
+    private void handleSuccess(CAdVideoData adData) {
+        // This runs before a renderer is chosen, so a type with no renderer produces this
+        // success callback followed by the error callback.
+        if (successCallback != null) {
+            successCallback.back(adData);
+        }
+        // The renderer comes from the returned ad type; a type the factory does not map
+        // is reported as a failed load.
+        AdRenderer adRenderer = AdRendererFactory.create(adData.getAdType());
+        if (adRenderer == null) {
+            handleError("no renderer for ad type " + adData.getAdType());
+            return;
+        }
+        // The wrapper reads completeListener when completion happens and checks it for
+        // null, so renderers never receive a null listener.
+        adRenderer.render(adData, controller, new VideoCompleteListener() {
+            @Override
+            public void onComplete() {
+                if (completeListener != null) {
+                    completeListener.onComplete();
+                }
+            }
+        });
+    }
+
+    private void handleError(String errorMsg) {
+        // This path covers both SDK failures and the missing-renderer case above, for
+        // example "no renderer for ad type 1001".
+        if (errorCallback != null) {
+            errorCallback.back(errorMsg);
+        }
+    }
 }
